Navigating to a tag that is already present does the wrong thing. The router always pops whatever entry is on top of its own manager, even when that entry has nothing to do with the tagged screen, and even when the transaction targets a child manager. This can leave two fragments with the same tag. Showing a dialog whose tag is already showing stacks a second copy. Callers also have no way to unwind the stack back to a named screen. Tags should identify one screen each, and the router should be able to return to a screen by its tag.

The router names every back-stack entry after the tag of the screen it adds, through addToBackStack(tag), but it makes almost no use of that naming. In navigateTo the duplicate check looks the tag up in the router's own manager with findFragmentByTag. If it finds something, it calls popBackStackImmediate() with no arguments. That pops exactly one entry, whatever happens to be on top, and then the new fragment is added or replaced as usual. The branch also repeats the same lookup three times through fragmentManager.get() before it acts, which makes it hard to see that the pop ignores which entry belongs to the tag.

Two things go wrong there. The popped entry is the top one, not the one that put the tagged fragment in place. When the tagged screen sits lower in the stack, the pop removes an unrelated screen and the old tagged fragment stays where it is. The new one then joins it under the same tag. The second problem is the target. The lookup and the pop both run on the router's manager even when the caller passes a child manager for the transaction itself. So navigating inside a child manager can pop an entry of the activity-level stack, and a duplicate inside the child manager is never detected at all.

Take a router stack whose entry names are first, InfoFragment and X. A call to navigateTo with tag InfoFragment, replace and addToBackStack true gives this today: InfoFragment is found, X is popped, and a new InfoFragment entry is pushed. The stack ends as first, InfoFragment, InfoFragment, and two live fragments answer to that tag. What I want instead is for the stack to unwind to the InfoFragment entry inclusively, leaving only first, and then push the new screen, so the result is first, InfoFragment.

So I look the tag up in the manager the transaction targets, which is childFragmentManager after the existing fallback to the router's manager. If a fragment with the tag is there and some back-stack entry carries that name, I call popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE) on that same manager. The pop is synchronous on purpose. The transaction I begin afterwards has to start from the state beneath the tagged screen, and the existing comment by the commit already contrasts the immediate pop with the scheduled commit, so that comment stays true. I begin the transaction only after the pop, so that it is built against the unwound state.

A tagged fragment can exist without any entry of its own. That happens when it was placed with addToBackStack false, which the instance navigateTo allows even though the mask-56 entry point forces true. Popping by name would find nothing then, or worse, popping a null name would clear the whole stack. So after the pop I look the tag up again. If a fragment still answers to it, I remove it in the same transaction that places the new one, which keeps one fragment per tag either way. I skip that removal when the existing fragment is the very instance being navigated to, because removing and re-adding the same object in one transaction makes no sense.

To find the entry I add a small private static helper. It walks getBackStackEntryAt from the newest index down and compares getName with the tag, returning the index or -1. It returns -1 for a null tag, so a null tag can never reach a by-name pop that would clear everything. The helper serves both navigateTo and the new back-to-tag entry point, which is why it is separate rather than inlined.

I considered keeping the lookup on the router's manager and only changing which entry is popped. That would keep the cross-manager mix-up. The old code only made sense when both managers were the same, and when they are, looking up and popping on the target gives the same answer as before. I also considered using the tagged fragment's container to decide what to remove. Back-stack entries do not record containers, though, and the entry name is the link the router already writes, so I key on that.

For going back by name I add a public backTo(tag) and an overload that takes an inclusive flag. Both use the router's own manager, as back and clearBackStack do. They return false and do nothing when the manager is gone or no entry has that name, and true after scheduling the pop. I pop by the found entry's getId rather than by name. That makes the chosen entry exactly the newest one named tag, matching the helper, and keeps the call in the same style as back(count, limit). With the flag false the pop uses 0, which keeps the tagged screen on top. When it is already on top, nothing is popped. Like clearBackStack, the pop is asynchronous, and the doc comment says so.

Take the stack first, list, detail, edit again. backTo("list") pops detail and edit and leaves first, list once pending operations run. backTo("list", true) also removes list. backTo("missing") returns false and the stack is untouched. These calls work where back(count) does not help, because the caller does not have to know how deep the target is, and a wrong count can make getBackStackEntryAt throw.

showDialog has the same one-screen-per-tag gap. MainRouter shows dialogs under fixed tags such as "DealTicketFragment" and "AboutAppFragment", and a second call while the first is up stacks another copy. I return early when findFragmentByTag(tag) already finds a fragment in the router's manager. One limit remains: show commits asynchronously, so two calls before the manager runs its pending operations can still both get through. I leave that alone rather than forcing pending transactions to run from inside a call that may itself come from a transaction. I note it in the comment.

Callers see some changes. navigateTo with an existing tag now unwinds to that screen instead of popping the top entry, and it no longer touches the router's stack when a child manager is the target. A tagged fragment without an entry is removed rather than kept. Duplicate dialogs are ignored. Calls with a fresh tag behave exactly as before: the add-or-replace choice and the addToBackStack(tag) call are unchanged, and so is the commit. The mask-56 entry point passes through to the instance method, so I extend its doc line to say that an existing tag unwinds the stack. The class header gains a sentence saying that tags identify screens.

The existing test navigates to "second" with mask 56 and then calls back(1). With a fresh tag that path is unchanged. The router still uses the activity's manager, still replaces, since bit 32 overrides addAbove true, and still pushes an entry named "second".

New tests should pin down the unwinding case. With the stack first, second, third, navigating to "second" again should leave first, second, with exactly one fragment tagged "second". Navigating with a child manager should leave the router's stack count unchanged. A fragment placed without a back-stack entry and then navigated to again should be replaced, not duplicated. backTo should be tested with and without inclusive, on a missing tag, and on a null tag, where it must return false and keep every entry. A second showDialog with the same tag, after pending operations have run, should leave a single dialog fragment.

@@ -4,6 +4,8 @@
  * first. Until then, or after the referents are collected, both references yield null. In that
  * state, methods that need the router's own manager return without acting. navigateTo can instead
  * work on a caller-supplied child manager.
+ * Tags identify screens: at most one fragment per tag is kept in a manager, and back-stack entries
+ * are named after the tag of the screen they add, so the stack can be unwound to a tagged screen.
  */
 package com.lorrerel.view.mvp;
 
@@ -36,38 +38,30 @@
                 return;
             }
         }
+        // The tag is looked up in the manager the transaction targets, so a child manager is
+        // checked against its own fragments. If a screen with that tag is already there, the stack
+        // is unwound to it first, so the new fragment takes its place instead of joining it.
+        androidx.fragment.app.Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        if (existing != null && findBackStackIndex(childFragmentManager, tag) >= 0) {
+            // Pops the newest entry named tag and every entry above it, synchronously, so the
+            // transaction below starts from the state under that screen.
+            childFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            existing = childFragmentManager.findFragmentByTag(tag);
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        FragmentManager manager = fragmentManager.get();
-        // The tag is looked up in the router's manager, even when the transaction targets a child
-        // manager. If a fragment with that tag exists, the top entry of the router's manager is
-        // popped synchronously before the new fragment is placed.
-        if ((manager != null ? manager.findFragmentByTag(tag) : null) != null) {
-            FragmentManager currentManager = fragmentManager.get();
-            if (currentManager != null && currentManager.findFragmentByTag(tag) != null) {
-                FragmentManager existingManager = fragmentManager.get();
-                if (existingManager != null) {
-                    existingManager.popBackStackImmediate();
-                }
-                if (addAbove) {
-                    // add keeps the container's current fragment under the new one; replace
-                    // removes it.
-                    transaction.add(container, fragment, tag);
-                } else {
-                    transaction.replace(container, fragment, tag);
-                }
-                if (addToBackStack) {
-                    transaction.addToBackStack(tag);
-                }
-            }
+        if (existing != null && existing != fragment) {
+            // The screen is still there without a back-stack entry of its own, so it is removed in
+            // the same transaction rather than left under or beside the new one.
+            transaction.remove(existing);
+        }
+        if (addAbove) {
+            // add keeps the container's current fragment under the new one; replace removes it.
+            transaction.add(container, fragment, tag);
         } else {
-            if (addAbove) {
-                transaction.add(container, fragment, tag);
-            } else {
-                transaction.replace(container, fragment, tag);
-            }
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
+            transaction.replace(container, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
         }
         // commit schedules the transaction to run later, unlike the immediate pop above.
         transaction.commit();
@@ -75,7 +69,8 @@
     
     /**
      * Default-argument entry point: bits 3, 4 and 5 of the mask select the defaults (added to the
-     * back stack, the router's own manager, replacing what the container holds).
+     * back stack, the router's own manager, replacing what the container holds). A tag that is
+     * already present unwinds the stack to that screen, as the instance method does.
      */
     public static void navigateTo(BaseRouter router, androidx.fragment.app.Fragment fragment, java.lang.String tag,
     int container, boolean addToBackStack, androidx.fragment.app.FragmentManager childFragmentManager,
@@ -105,11 +100,42 @@
             }
         }
     }
+
+    /**
+     * Pops every entry above the newest one named tag, keeping that screen on top. Returns false
+     * and pops nothing when the router's manager is gone or no entry has that name. Like
+     * clearBackStack, the pop runs when the manager executes its pending operations.
+     */
+    public final boolean backTo(java.lang.String tag) {
+        return backTo(tag, false);
+    }
+
+    /**
+     * As backTo(tag), but with inclusive true the tagged entry is popped as well.
+     */
+    public final boolean backTo(java.lang.String tag, boolean inclusive) {
+        FragmentManager manager = fragmentManager.get();
+        if (manager == null) {
+            return false;
+        }
+        int index = findBackStackIndex(manager, tag);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+        manager.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
     
     public final void showDialog(androidx.appcompat.app.AppCompatDialogFragment fragment,
     java.lang.String tag) {
         FragmentManager manager = fragmentManager.get();
         if (manager != null) {
+            // A dialog whose tag is already in the manager is still showing, so a second copy is
+            // not stacked on top of it. A show that is still pending is not seen here yet.
+            if (manager.findFragmentByTag(tag) != null) {
+                return;
+            }
             // show commits its own transaction on the router's manager.
             fragment.show(manager, tag);
         }
@@ -126,6 +152,22 @@
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Returns the index of the newest back-stack entry named tag in manager, or -1 if there is
+     * none. A null tag never matches, so it cannot lead to a pop of the whole stack.
+     */
+    private static int findBackStackIndex(FragmentManager manager, java.lang.String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (tag.equals(manager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Both references are replaced wholesale. Callers must keep the activity and manager strongly
